ActionSpec.parse can return a spec whose handler list is empty when no "handlers" entry parses, for example when every entry is blank. Such a spec counts as valid and yields a trigger rule that fires but does nothing. It should be rejected the same way as a spec with no handlers.

Today parse returns null only when spec is null or when the "handlers" array is missing or has length zero. Inside the loop, each entry goes through ActionParser.parse, and entries that come back null are silently dropped. The inline comment already admits the consequence: handlers may end up empty while the spec is still returned. So the length check guards only the raw JSON array, not the list of usable actions that callers actually receive.

This matters because the trigger rule builder checks only that the spec is non-null and that getOnAction() is non-null before wrapping getHandlers() as the rule payload. Take {"on": "global://click", "handlers": [""]}. optString(0) gives an empty string, which ActionParser rejects, so handlers becomes an empty list. Because onAction parsed fine, a rule is built whose payload is empty. It matches the event, and dispatching then loops over nothing. With the new check, the same input returns null and no rule is created, just as if "handlers" had been [] or absent. An input like {"on": "global://click", "handlers": ["", "global://emit"]} still returns a spec with one handler, as it does today, assuming ActionParser accepts the second entry.

I could instead leave parse alone and have callers test getHandlers().isEmpty(), but parse already owns the "no handlers means no spec" rule, and the doc comment states it. Extending that rule from the raw array to the parsed list keeps the contract in one place. I keep the existing if/else shape and return null right after the loop when nothing was collected. onAction is still parsed first, as before, so nothing else about ordering changes.

Both the doc comment and the inline loop comment become false and need updating to say that a spec with no acceptable handler entries yields null. A test should cover an array of only unparseable entries, which should give null; a mixed array, which should keep only the good entries; and an empty array, which should still give null.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Returns null when spec is null or when "handlers" is missing or empty, even if "on" is
-     * present. A missing "on" only leaves onAction null: optString gives an empty string, which
-     * ActionParser rejects.
+     * Returns null when spec is null or when "handlers" is missing, empty, or holds no entry that
+     * ActionParser accepts, even if "on" is present. A missing "on" only leaves onAction null:
+     * optString gives an empty string, which ActionParser rejects.
      */
     public static ActionSpec parse(JSONObject spec, JSONObject extra) {
         if (spec == null) {
@@ -100,13 +100,16 @@
         if (array != null && array.length() > 0) {
             List<Action> handlers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Entries that fail to parse are dropped, so handlers may end up empty while the
-                // spec is still returned.
+                // Entries that fail to parse are dropped; if none is left, the spec is rejected
+                // like one without handlers.
                 String as = array.optString(i);
                 ActionSpec.Action action = ActionParser.parse(as, extra);
                 if (action != null) {
                     handlers.add(action);
                 }
+            }
+            if (handlers.isEmpty()) {
+                return null;
             }
             act.handlers = handlers;
         } else {
